A search intent always lays out its arguments under the fixed search path. The class already keeps a base path and honours it in `getBasePath`, but nothing can ever set it, so it is dead. Callers that want a screen reached through the same search arguments, under a different path, have to subclass just to change it. Let callers choose the path when they build the intent, and keep today's default when they don't.

The constructor stores the batch id, header id, search type and display, then calls `setData(getDataUri())`. `getBasePath` returns `DEFAULT_SEARCH_PATH` unless the private `basePath` field is a non-empty string. Nothing ever assigns `basePath`. It has no setter, and the only constructor does not take it. So the branch in `getBasePath` that returns `basePath` is unreachable and every plain ShowSearchIntent ends up under "showSearch". The only way to get another path today is a subclass that overrides `getBasePath`, which is what the route and search-screen intents probably do.

The natural fix is to let the caller pass the path when the intent is built. A setter would not work well here. The URI is computed once inside the constructor, so a later setter would also have to rebuild the data. That is exactly the awkward re-`setData` dance the class comment warns subclasses about. Taking the path as a constructor argument and assigning it before `setData` avoids this. I add a six-argument constructor that sets all fields, including `basePath`, and then builds the URI. The existing five-argument constructor delegates to it with `null`. That keeps one place where the URI gets built. Subclasses that call `super(context, ...)` with five arguments keep compiling and behave as before.

Edge cases come straight from `getBasePath`. A null or empty `basePath` fails `StringUtil.isNotEmptyString` and falls back to the default, so callers can pass null safely. Subclasses that override `getBasePath` never read the field, so the new argument has no effect for them. I note that in the javadoc rather than guard against it. The static getters read arguments by name, not by path, so they work unchanged on intents built with a custom path.

Two examples. `new ShowSearchIntent(ctx, 42, 7, "poi", "map")` now passes through the delegating constructor with `basePath` null, so `getBasePath` returns "showSearch", the same as today. `new ShowSearchIntent(ctx, 42, 7, "poi", "map", "showNearby")` sets the field before `setData`, so `getBasePath` returns "showNearby" and the same four pairs are laid out under it. Passing "" gives "showSearch" again. A test should pin down these three cases by comparing the data URI's path against the default constructor's. It should also check that `getSearchBatchId` still returns 42 and `getDisplay` still returns "map" on the custom-path intent.

The class header comment says the values are laid out as path segments without mentioning where. I extend it to say that the path can be chosen by the caller. The inline comment about virtual dispatch stays accurate in the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Base of the search family. It stores the search batch id, vertical header id, search type and
- * display, and lays them out as path segments through VerticalIntent.getDataUri. Subclasses extend
+ * display, and lays them out as path segments through VerticalIntent.getDataUri, under the default
+ * search path or under a base path the caller passes to the constructor. Subclasses extend
  * getArgs and getArgNames to append their own pair. They rebuild the URI after setting their
  * field, because the constructor here builds it before subclass fields hold their values. The
  * static getters read the values back from any intent's URI, with fallbacks.
@@ -43,12 +44,27 @@
 	 * verticalHeaderId - id of the vertical header to display in search bar
 	 */
 	public ShowSearchIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display) {
+		this(context, searchBatchId, verticalHeaderId, searchType, display, null);
+	}
+
+	/**
+	 * Parameters:
+	 *
+	 * context - Context object
+	 * searchBatchId - id of the searchbatch to be displayed
+	 * verticalHeaderId - id of the vertical header to display in search bar
+	 * basePath - path to lay the pairs out under; null or empty keeps the default search path.
+	 *            Subclasses that override getBasePath ignore it.
+	 */
+	public ShowSearchIntent(Context context, long searchBatchId, int verticalHeaderId, String searchType, String display,
+			String basePath) {
 		super(context);
 
 		this.searchBatchId = searchBatchId;
 		this.verticalHeaderId = verticalHeaderId;
 		this.searchType = searchType;
 		this.display = display;
+		this.basePath = basePath;
 
 		// getBasePath, getArgs and getArgNames dispatch to the subclass here, while the subclass's
 		// own fields still hold their defaults.
